The password tests in this class mostly stop at the first successful change. The authentication password test shows the old password refused afterwards, but never that the new one works as the current password. The trade password test never shows the replaced password being refused. Nothing checks that the security settings' password check follows a changed trade password. Nothing checks that a wrong SMS code leaves the mobile number as it was. A server that only flipped a success message, or a screen that kept checking a cached password, would pass today. Each change should be followed through to its effect.

The class drives the account-security screens against the test server started in setUp and torn down in tearDown. Each test logs in, opens a screen with Robolectric, fills its fields and reads back the dialog text or the next started activity. The shared helper change() fills the old, new and confirm fields of a password screen, clicks the button, waits for a dialog, dismisses it and returns its content. That helper works for both the authentication password screen and AccountPass.

Looking at what is actually asserted, the coverage is uneven. fundPasswordIsChangedFromTheMoreMenu is the thorough one. It refuses a wrong old password, changes 111111 to 333333, refuses 111111 as the old password afterwards, changes 333333 to 444444, and finally logs in with the untouched trade password. The other password tests are thinner. authenticationPasswordIsChangedOnTheServer changes 135790 to 246802 and then sees 135790 refused. That shows the old value is gone, but not that 246802 became the current one. The server could drop the authentication password entirely and the test would still pass. tradePasswordIsChangedFromTheMoreMenu changes 111111 to 222222 and logs in with 222222. It never shows that 111111 is now refused as the old password on the same screen.

AccountVerify is tested only with the password the session started with. accountVerifyShowsTheAccountAndChecksThePassword refuses 000000 with "密码错误！" and lets 111111 through to EarmarkedEitor. If the check compared against a value fixed at some earlier point, a changed trade password would go unnoticed. This is the screen that gates the reserved message editor, so it matters that it follows the password the account really has now.

The phone number test shows the wrong code "000000" producing the toast "验证码错误". It then goes straight on to the right code, so it never shows that the refused attempt left the number alone. A server that applied the new number before checking the code would still pass, because the later successful change overwrites whatever the failed one did.

So the work is to follow each change through to its effect, using only messages and values the class already asserts elsewhere. That keeps the expectations grounded. "认证口令修改成功" and "原认证口令错误或新口令为空" come from the authentication test. "原密码错误" and "密码修改成功。" come from the AccountPass tests. "密码错误！" and the EarmarkedEitor target come from the AccountVerify test. "13800000000" is the number the phone test reads as current. I deliberately do not add a mismatched-confirmation case. change() always types the same value into et_new_authentication and et_confirm, and no message for a mismatch appears anywhere in the class, so I would have to guess its text.

For the authentication password, I extend the same test on the same screen. After the existing refusal I run executePendingTransactions, as the test already does between calls. Then change(screen, "246802", "975310") must give "认证口令修改成功". After that, change(screen, "246802", "135790") must give "原认证口令错误或新口令为空". Under the present lines the test ends after the refusal of 135790, and 246802 is never used again. Under the new lines, 246802 is accepted exactly once as the old password and then refused. That mirrors the fund password test's four-step pattern.

For the trade password, I need AccountPass reached from the menu in two tests. So I pull the menu navigation into a helper just before that test, like phoneScreen(). It returns the started screen as android.app.Activity, which is all change() and getFragmentManager() need. The fund test already holds its AccountPass the same way. tradePasswordIsChangedFromTheMoreMenu then uses the helper and gains one step after the successful change. change(screen, "111111", "333333") must now answer "原密码错误". That ordering matters. The extra refusal comes before clearSession and login("10001", "222222"), so the final login still proves 222222 is the live password. 333333 is never accepted, so nothing else about the session shifts.

For AccountVerify, I add a separate test rather than stretching the existing one. The existing test pins the baseline with the original password, and I want that kept as it is. The new test logs in, opens the trade password screen through the helper and changes 111111 to 222222, expecting "密码修改成功。". It then clears the session, logs in with 222222 and opens AccountVerify. Typing 111111 must now show "密码错误！". Typing 222222 must start EarmarkedEitor. I do not know whether AccountVerify checks against the server or against the password held by the session. Clearing the session and logging in again with the new password makes the expectation hold either way, which is why I keep that step rather than verifying straight after the change.

For the phone number, I add a test that stops at the wrong code. It logs in and opens the screen with phoneScreen(), which already waits for cur_phone_tv2 to fill. It types 13912345678, sends the code and waits for "验证码已发送,请查收!". It then enters 000000, confirms and waits for "验证码错误". Finally it opens a fresh screen with phoneScreen() and expects the current number to still read 13800000000. The server is started anew for each test in setUp, so this test does not see the number changed by phoneNumberIsChangedFromTheMoreMenu. It starts from the same 13800000000 the other test asserts first.

One edge to mind is the dialog handling between change() calls. change() dismisses each dialog itself, and the existing tests call executePendingTransactions before the next change so the dismissed dialog fragment is really gone. Otherwise dialogOf might return the stale one and the wait would end early. Every new consecutive call on the same screen keeps that step. In the AccountVerify test the first dialog is left showing before the second click, just as the existing AccountVerify test does. That screen navigates on success rather than showing a dialog, so nothing there waits on dialogOf.

Another edge is the order of the new assertions relative to logins. TradeSession.clearSession() and login(...) stay the last things in the trade password test, as they are now. The new AccountVerify test performs its own change before its second login, so each test stays independent of the others and of the order JUnit runs them in.

Taken together, the class then pins, for every credential it touches, that the new value is accepted and the old one refused. It also pins that the gated screen follows the changed trade password, and that a refused SMS code leaves the number unchanged. The class comment is updated to say so. No existing assertion is dropped or loosened. Only the trade test's local variable changes type, to android.app.Activity, and it is not read as AccountPass anywhere.

@@ -29,8 +29,9 @@
  * The account's passwords after a trade login: the security settings' password check
  * (AccountVerify) shows the account logged in and lets the trade password through to the
  * reserved message editor; the authentication password screen (AuthenticationPass) changes the
- * password on the stand-in (13070; trade.txt's K line 135790), after which the old one is refused; 更多's 修改资金密码
- * changes the fund password alone and 修改手机号码 the mobile number.
+ * password on the stand-in (13070; trade.txt's K line 135790), after which the old one is refused and the new one is
+ * the one to change next; 更多's 修改交易密码 changes the trade password, which AccountVerify then checks; 修改资金密码
+ * changes the fund password alone and 修改手机号码 the mobile number, which a wrong SMS code leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAccountSecurityTest {
@@ -78,22 +79,53 @@
         assertEquals("认证口令修改成功", change(screen, "135790", "246802"));
         screen.getFragmentManager().executePendingTransactions();
         assertEquals("原认证口令错误或新口令为空", change(screen, "135790", "975310"));
-    }
-
-    /** 更多's 修改交易密码 (AccountPass, 11118): a wrong old password is refused, the right one changed, the new one logs in. */
-    @Test
-    public void tradePasswordIsChangedFromTheMoreMenu() throws Exception {
-        login();
+        screen.getFragmentManager().executePendingTransactions();
+        assertEquals("认证口令修改成功", change(screen, "246802", "975310"));
+        screen.getFragmentManager().executePendingTransactions();
+        assertEquals("原认证口令错误或新口令为空", change(screen, "246802", "135790"));
+    }
+
+    /** 更多's 修改交易密码 (AccountPass, 11118), opened from the trade menu. */
+    private static android.app.Activity tradePassScreen() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TradeChecklistMenu.class).putExtra("type", 0);
         TradeChecklistMenu menu = Robolectric.buildActivity(TradeChecklistMenu.class, open).setup().get();
         Intent pass = com.android.dazhihui.TradeTestSupport.clickMenuItem(menu, R.id.TradeMenu_ListView, "修改交易密码");
-        com.android.dazhihui.ui.delegate.screen.margin.AccountPass screen =
-                Robolectric.buildActivity(com.android.dazhihui.ui.delegate.screen.margin.AccountPass.class, pass).setup().get();
+        return Robolectric.buildActivity(com.android.dazhihui.ui.delegate.screen.margin.AccountPass.class, pass).setup().get();
+    }
+
+    /**
+     * 更多's 修改交易密码 (AccountPass, 11118): a wrong old password is refused, the right one changed, the replaced one
+     * refused as the old password next time, the new one logs in.
+     */
+    @Test
+    public void tradePasswordIsChangedFromTheMoreMenu() throws Exception {
+        login();
+        android.app.Activity screen = tradePassScreen();
         assertEquals("原密码错误", change(screen, "000000", "222222"));
         screen.getFragmentManager().executePendingTransactions();
         assertEquals("密码修改成功。", change(screen, "111111", "222222"));
+        screen.getFragmentManager().executePendingTransactions();
+        assertEquals("原密码错误", change(screen, "111111", "333333"));
         com.android.dazhihui.ui.delegate.model.TradeSession.clearSession();
         login("10001", "222222");
+    }
+
+    /** After 修改交易密码 and a login with the new password, AccountVerify refuses the old one and lets the new one through. */
+    @Test
+    public void accountVerifyChecksTheChangedTradePassword() throws Exception {
+        login();
+        android.app.Activity pass = tradePassScreen();
+        assertEquals("密码修改成功。", change(pass, "111111", "222222"));
+        com.android.dazhihui.ui.delegate.model.TradeSession.clearSession();
+        login("10001", "222222");
+        AccountVerify screen = Robolectric.buildActivity(AccountVerify.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("111111");
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("密码错误！", dialogOf(screen).content);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("222222");
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals(EarmarkedEitor.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -155,4 +187,18 @@
         assertEquals("客户信息修改成功", dialogOf(screen).content);
         assertEquals("13912345678", ((TextView) phoneScreen().findViewById(R.id.cur_phone_tv2)).getText().toString());
     }
+
+    /** A refused SMS code changes nothing: the number shown next time is still the account's own. */
+    @Test
+    public void wrongSmsCodeLeavesThePhoneNumber() throws Exception {
+        login();
+        final ModifyPhoneNum screen = phoneScreen();
+        ((EditText) screen.findViewById(R.id.new_phone_et)).setText("13912345678");
+        screen.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> "验证码已发送,请查收!".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) screen.findViewById(R.id.yzm_et)).setText("000000");
+        screen.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000000", ((TextView) phoneScreen().findViewById(R.id.cur_phone_tv2)).getText().toString());
+    }
 }
